A picture result can reach the result callback after the screen has already moved to barcode or phone scanning. The worker may finish a picture frame just after the mode switch, and its result is still delivered, although barcode and phone results from an old mode are discarded. Picture results should be filtered the same way.

The handler already guards against results from an earlier mode. Barcode and phone messages first call matchesScanType against ScanType.BARCODE or ScanType.PHONE, and return early with a log line when the current mode differs. The picture branches, take_pic_succeeded and take_pic_failed, skip that check on purpose, and a comment says so. They hand the image bytes to resultCallback, whenever one is set, through onPictureTaken or onPictureFailed.

Clearing the queues does not protect against this. stopScanning empties both queues when a start method switches mode. A frame the worker is already processing is not in any queue, though, so its result is posted after the switch. For barcode and phone results the ScanType check handles that case. For pictures nothing does, and a stale picture arrives while scanType is BARCODE or PHONE.

For example, startPicCapture sets scanType to PIC. If startBarcodeScan is called before the worker answers, scanType becomes BARCODE. Today a late take_pic_succeeded still sets state to SUCCESS and calls onPictureTaken with the old image. The callback then treats it as a capture made during barcode mode. With the fix, the same message fails matchesScanType(ScanType.PIC), a log line is written, and the handler returns without touching state or the callback. Failures behave the same way: a late take_pic_failed no longer reports onPictureFailed once the mode has changed.

I reuse matchesScanType and the early-return style of the other branches rather than comparing state. state is also set to SUCCESS by other modes, so it cannot tell which mode a result belongs to. If scanType is null after stopScanning or quit, matchesScanType dereferences null. As with the existing barcode and phone checks, that probably ends in the handler's catch-all, so the message is dropped there too. A picture result that arrives while scanType is still PIC is delivered exactly as before. Callers that only use barcode and phone scanning see no difference. A test should pin down three things: a take_pic_succeeded after startBarcodeScan never reaches onPictureTaken, a take_pic_failed after startPhoneScan never reaches onPictureFailed, and both still arrive while in PIC mode. The comment claiming pictures are unchecked has to go.

@@ -150,6 +150,12 @@
 
 
             } else if (message.what == R.id.take_pic_succeeded) {
+                // A picture result that arrives after a switch to barcode or phone scanning comes
+                // from a frame the worker was already handling. It is dropped, like the other modes.
+                if (!matchesScanType(ScanType.PIC)) {
+                    ScanLog.log("拍照成功，错误，过滤");
+                    return;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
 
@@ -161,8 +167,12 @@
                 }
 
             } else if (message.what == R.id.take_pic_failed) {
-                // Picture messages are not checked against ScanType, unlike barcode and phone
-                // results.
+                // Like the success case, a picture failure from a frame handled before a mode
+                // switch is dropped instead of being reported.
+                if (!matchesScanType(ScanType.PIC)) {
+                    ScanLog.log("拍照失败，错误，过滤");
+                    return;
+                }
                 Bundle bundle = message.getData();
 
                 byte[] compressedBitmap = bundle.getByteArray("data");
